Both tests in the actuator filter test repeat the same startup ritual. Each one reserves a free management port, passes it into the start helper, and then threads that number through every request to the health endpoint. The first test also reaches into the context to find the application port. These details hide what each test checks and make a new scenario easy to wire up wrongly, for example by probing the wrong port. The tests should only name the properties and the checks they care about, and every existing assertion must stay exactly as strict as it is.

Today `start(int managementPort, String... props)` expects the caller to bring a management port. The two try blocks get one the same way: `int mport = freePort();` on the line before. The resulting `mport` is then passed again to every `get(mport, "/actuator/health", ...)` call. The first test makes that call three times. The second test makes it once. The failure check in the first test calls `start(freePort(), "management.enabled=true")` inline. So the pairing of "pick a port" with "start on that port" is written out three times, and the pairing of "management port" with "health path" four times.

The application port has the same problem in miniature. The first test casts `ctx` to `WebServerApplicationContext`, reads `getWebServer().getPort()` into `appPort`, and only then issues the `/ping` request. That is plumbing, not part of what the test asserts. It will be needed again by any future test that checks the application port stays open.

The root cause is that `start` hands back a bare `ConfigurableApplicationContext`. The one fact a test needs afterwards is the management port, and the context does not carry it, so each caller has to keep it alive in a local. If `start` picks the port itself and returns a small handle that remembers it, all the threading goes away.

I want a private inner class, `Running`, that implements `AutoCloseable`. It holds the context and the management port. It offers `health(String user)`, which targets `/actuator/health` on the management port, and `application(String path, String user)`, which reads the application port back from the running web server. Its `close()` closes the context, so the try-with-resources blocks keep their exact shape and still shut the application down. The class is non-static so it can reuse the existing `get` helper and the shared `HttpClient` without passing them around. I avoid a record because I have no guarantee about the language level beyond what the HTTP client already requires.

I considered a smaller step: keep returning the context and only fold `freePort()` into `start`. That fails because the caller still needs the port number to send requests, and the context cannot supply it. I also considered a helper like `health(int port, String user)`. That removes the repeated path but keeps every `mport` local, so the duplicated bookkeeping stays. Returning the handle is the only option that removes both kinds of repetition at once.

After the change, `start` declares `throws Exception`, because `freePort()` does. Both test methods already declare `throws Exception`. The lambda inside `assertThatThrownBy` is a `ThrowingCallable`, which may throw anything. So `assertThatThrownBy(() -> start("management.enabled=true"))` compiles and behaves as before. The startup failure still escapes from `run()` inside `start`, and its stack trace still has to mention `management.password`.

One edge is worth stating. In the failure case the port is still reserved and then released before the application tries to bind it, exactly as before. Nothing about the timing between `freePort()` and `run()` changes; that code has simply moved into `start`. The comment explaining why the port is picked up front moves with it, reworded to fit its new place. The comment about reading the application port back moves onto `application`, because that is now where the port is read. The test keeps a short remark that `/ping` needs no credentials, since that is still what the assertion means.

Now a concrete case. Take the wrong-password probe. Today it is `get(mport, "/actuator/health", "ops:wrong")`, where `mport` came from `freePort()` on the line above the try. If that is, say, 54321, the request goes to `http://127.0.0.1:54321/actuator/health` with the header `Basic ` plus the Base64 of `ops:wrong`, and the test expects 401. After the change, `server.health("ops:wrong")` calls `get(managementPort, "/actuator/health", "ops:wrong")`. Here `managementPort` is the same 54321 that `start` reserved and passed as `management.server.port`. The URL, the header and the expected 401 are identical.

A second case is the ping request. Today, if the server bound port 40000 for `server.port=0`, `appPort` is 40000 and `get(40000, "/ping", null)` returns body `pong`. With the handle, `server.application("/ping", null)` does the same cast and `getPort()` on the same context, sends the same request and sees the same body.

The checks themselves do not change. The first test still asserts 401 without credentials, a `WWW-Authenticate` value starting with `Basic`, 401 for `ops:wrong`, 200 for `ops:s3cret`, `pong` from the application port, and the startup failure mentioning `management.password`. The second test still asserts 200 on the health endpoint with no credentials when the management flag is absent. No assertion is dropped or loosened. No property passed to the application changes either: `server.port=0` and `management.server.port=<port>` come first, then the caller's properties, in the same order as today.

This file is self-contained test code, and nothing outside it depends on `start`, `get` or `freePort`. Changing the signature of `start` therefore breaks no other caller. `get` and `freePort` keep their signatures. The imports stay as they are: `ConfigurableApplicationContext` is still the field type inside the handle, and `WebServerApplicationContext` is still cast in `application`.

@@ -37,6 +37,38 @@
     private final HttpClient http = HttpClient.newHttpClient();
 
     /**
+     * A started application together with the management port it was given; closing it closes the
+     * context.
+     */
+    private final class Running implements AutoCloseable {
+        private final ConfigurableApplicationContext ctx;
+        private final int managementPort;
+
+        Running(ConfigurableApplicationContext ctx, int managementPort) {
+            this.ctx = ctx;
+            this.managementPort = managementPort;
+        }
+
+        HttpResponse<String> health(String user) throws Exception {
+            return get(managementPort, "/actuator/health", user);
+        }
+
+        /**
+         * The application port has to be read back from the running server, since 0 only asked
+         * for any free port.
+         */
+        HttpResponse<String> application(String path, String user) throws Exception {
+            int appPort = ((WebServerApplicationContext) ctx).getWebServer().getPort();
+            return get(appPort, path, user);
+        }
+
+        @Override
+        public void close() {
+            ctx.close();
+        }
+    }
+
+    /**
      * A null user means no Authorization header at all; otherwise the user:password text is
      * Base64-encoded, using the platform charset, which is enough for the ASCII values used here.
      */
@@ -50,41 +82,38 @@
 
     /**
      * server.port=0 lets the application port float, while the management port is fixed so that
-     * requests can target it directly.
+     * requests can target it directly. The port is picked up front because requests have to know
+     * it before the server starts.
      */
-    private ConfigurableApplicationContext start(int managementPort, String... props) {
-        return new SpringApplicationBuilder(App.class).properties("server.port=0",
-                "management.server.port=" + managementPort).properties(props).run();
+    private Running start(String... props) throws Exception {
+        int managementPort = freePort();
+        return new Running(new SpringApplicationBuilder(App.class).properties("server.port=0",
+                "management.server.port=" + managementPort).properties(props).run(), managementPort);
     }
 
     @Test
     void managementPortNeedsConfiguredBasicCredentials() throws Exception {
-        // The port is picked up front because the test has to know it before the server starts.
-        int mport = freePort();
-        try (ConfigurableApplicationContext ctx = start(mport, "management.enabled=true",
-                "management.username=ops", "management.password=s3cret")) {
-            HttpResponse<String> none = get(mport, "/actuator/health", null);
+        try (Running server = start("management.enabled=true", "management.username=ops",
+                "management.password=s3cret")) {
+            HttpResponse<String> none = server.health(null);
             assertThat(none.statusCode()).isEqualTo(401);
             assertThat(none.headers().firstValue("WWW-Authenticate")).hasValueSatisfying(v -> assertThat(v).startsWith("Basic"));
             // The right user with the wrong password must still be refused.
-            assertThat(get(mport, "/actuator/health", "ops:wrong").statusCode()).isEqualTo(401);
-            assertThat(get(mport, "/actuator/health", "ops:s3cret").statusCode()).isEqualTo(200);
-            // The application port has to be read back from the running server, since 0 only asked
-            // for any free port; /ping there needs no credentials.
-            int appPort = ((WebServerApplicationContext) ctx).getWebServer().getPort();
-            assertThat(get(appPort, "/ping", null).body()).isEqualTo("pong");
+            assertThat(server.health("ops:wrong").statusCode()).isEqualTo(401);
+            assertThat(server.health("ops:s3cret").statusCode()).isEqualTo(200);
+            // /ping on the application port needs no credentials.
+            assertThat(server.application("/ping", null).body()).isEqualTo("pong");
         }
         // 没有配置密码时不以内置密码启动
-        assertThatThrownBy(() -> start(freePort(), "management.enabled=true")).hasStackTraceContaining("management.password");
+        assertThatThrownBy(() -> start("management.enabled=true")).hasStackTraceContaining("management.password");
     }
 
     @Test
     void noFilterWithoutManagementEnabled() throws Exception {
         // The management flag is left out here, so the health endpoint answering 200 without
         // credentials shows the filter was never registered.
-        int mport = freePort();
-        try (ConfigurableApplicationContext ctx = start(mport)) {
-            assertThat(get(mport, "/actuator/health", null).statusCode()).isEqualTo(200);
+        try (Running server = start()) {
+            assertThat(server.health(null).statusCode()).isEqualTo(200);
         }
     }
 
